The provisioning tests check the stored settings and the FCM registration only for a scanned link. The typed link, the view intent on a running activity and the retried scan after a refusal are treated as done once "Ext …" appears, even if nothing was saved or bound. Nothing opens the app with a valid launch link, although a bad one is tested. Nothing covers a user who denies the camera. Each entry path should prove the same outcome, and a denied camera should be shown to leave the app asking and unprovisioned.

The test class drives provisioning through several doors. There is a QR frame handed to M.e_2.INSTANCE, a view intent delivered to the running activity through controller.newIntent, text set on the EditText found with ComposeScreensTest.find, and a launch intent passed to Robolectric.buildActivity. Only the first test, aScannedLinkProvisionsRegistersAndOpensTheDialer, checks what provisioning is meant to leave behind. It checks that pbx_base_url equals pbx.baseUrl, that extension equals pbx.extension, and that Voice.bindings maps the stored fcm_token to pbx.identity. The other successful paths stop at await("Ext " + pbx.extension).

That is weak because the dialer label and the saved settings can come apart. If the typed-text path updated the in-memory state but skipped writing softphone_settings, or skipped registration, aLinkTypedByHandProvisions would still pass. Take the current typed-link test as an example. It opens with the camera, sets the provisioning link on the field and waits for "Ext 201" or whatever pbx.extension is. Nothing stops a build where the settings never hold the base URL. With the new lines the same test first stores "fcm-typed" as the FCM token. After the label shows it requires pbx_base_url to be pbx.baseUrl, extension to be pbx.extension, and Voice.bindings.get("fcm-typed") to be pbx.identity.

The checks from the first test are worth pulling into one helper, assertProvisioned(fcmToken), so every success path asserts the same three facts. A second helper, storeFcmToken, replaces the inline prefs.edit().putString("fcm_token", …).apply(). A third, prefs(), returns the settings. I considered copying the three assertions into each test. The same check would then sit in five places and drift, so a helper is the better fit.

prefs() reads the settings from RuntimeEnvironment.getApplication() rather than from activity. The new launch-link test has to store the FCM token before any activity exists, because the link is handled while the activity is being set up. An activity's getSharedPreferences and the application's look names up within the same package, so both reach the same "softphone_settings" file. That also lets aCodeThatIsNoProvisioningLinkIsIgnored use the helper in place of its long activity.getSharedPreferences(...) chain. The import of RuntimeEnvironment has to be added. SharedPreferences stays imported because prefs() returns it.

Each test that stores a token gets its own: "fcm-scan" stays for the first test, then "fcm-rescan", "fcm-tab", "fcm-ignored", "fcm-typed" and "fcm-launch". Voice.bindings is read as a plain map on the Voice class, so it is probably static and may outlive a single test. With a shared token, a binding left by one test could satisfy another's assertion. Distinct tokens make each check stand on its own run.

The refused-code test gets more than a final assertProvisioned. Right after it asserts that the state is still the same ScanError, it now also asserts that pbx_base_url is null and that "fcm-rescan" is not bound. Together these say the refusal and the ignored second scan wrote nothing. After Scan again and the third scan, the test asserts the full provisioned state. Today the test proves only that the label eventually appears. With the new lines it proves the refused link left no trace and the later link did the whole job.

The tab test already shows that Recents fails with "no protocol: null/recents/null?offset=0&limit=20" before provisioning. That message implies no base URL is stored. The test now says so directly with assertNull on pbx_base_url. At the end, after the view intent and the round trip through Scan and Dialer, it calls assertProvisioned("fcm-tab"). That is the only place the view-intent path has its saved state checked.

The ignored-code test already asserts that the state stays Idle.INSTANCE and the base URL stays null. It now also stores "fcm-ignored" first and asserts that Voice.bindings holds nothing for it. A stray registration for a link with the wrong host or the wrong scheme would then be caught. Its comment about what stays unchanged is extended to name the token.

openingTheAppWithABadLinkShowsTheBrightlineError covers only the failing launch intent. A new test, openingTheAppWithAProvisioningLinkProvisions, stores "fcm-launch" and builds the activity with an ACTION_VIEW intent carrying pbx.provisioningLink(). It waits for "Ext " + pbx.extension and then calls assertProvisioned. It does not grant the camera. The bad-link test already reaches its error without any permission step, so the launch link is probably handled before or apart from the camera request. If that assumption fails, await reports the missing text after its 300 rounds rather than hanging.

For the denied camera, openWithCamera is split. openAskingForCamera builds the activity, waits for the permission text and asserts that the last request was for Manifest.permission.CAMERA. openWithCamera calls it and then grants as before, both through the shadow and through onRequestPermissionsResult, and waits for HINT. Its remaining comments and the controller it returns are unchanged, so the existing callers behave as they do now.

The permission text now lives in a constant ASK beside HINT. Both the helper and the new denial test use it, so the exact wording is not written twice.

The denial test, aDeniedCameraKeepsAskingAndProvisionsNothing, mirrors the grant path. It calls denyPermissions on the application shadow and onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. It then asserts that ASK is still shown, that HINT is not found, and that pbx_base_url is null. I deliberately do not feed a QR frame here. The frame goes straight to a singleton, and whether that singleton is wired to the view model without a running camera is not something this test should rest on. It pins what a user sees after tapping deny: the app keeps asking and stores nothing.

The class header comment lists what the tests cover. It gets one sentence for the denied camera, and its sentence about entry paths gains the checks now made after each of them, so it stays true.

No existing check is loosened. The three assertions of the first test move into the helper with the same expected values. Every await stays, and tearDown and the scan encoding are untouched.

@@ -2,9 +2,10 @@
  * Runs the provisioning flow end to end against a PbxServer started before each test and stopped
  * after it. The app opens, camera permission is granted, and a QR image is fed in; the test then
  * waits for the dialer to show the extension the server issued. Links also arrive as a view
- * intent, typed text, or a launch intent, and the saved settings and registration are checked
- * afterwards. Unrelated codes and refused codes leave the app unprovisioned or showing an error
- * until Scan again is pressed.
+ * intent, typed text, or a launch intent, and after every one of them the saved settings and
+ * registration are checked. Unrelated codes and refused codes leave the app unprovisioned or
+ * showing an error until Scan again is pressed, and store and bind nothing. A denied camera leaves
+ * the permission text in place and the app unprovisioned.
  */
 package qr.scan;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanProvisionTest {
     private static final String HINT = "Point the camera at your Tidepool QR code";
+    // The app asks for the camera first and shows this text until permission is granted.
+    private static final String ASK = "Camera permission is required to scan QR codes";
     private PbxServer pbx;
     private MainActivity activity;
 
@@ -60,14 +64,19 @@
         pbx.server.stop(0);
     }
 
+    // Opens the app up to the camera permission request, which is left unanswered.
+    private ActivityController<MainActivity> openAskingForCamera() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        await(ASK);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return controller;
+    }
+
     // Opens the app and allows the camera as the device's permission dialog does.
     private ActivityController<MainActivity> openWithCamera() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        // The app asks for the camera first and shows this text until permission is granted.
-        await("Camera permission is required to scan QR codes");
+        ActivityController<MainActivity> controller = openAskingForCamera();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Grants through both the shadow and the result callback, as the system dialog would after
         // a tap.
@@ -113,23 +122,40 @@
         return (ScanViewModel) activity.composition.viewModel(ScanViewModel.class, null);
     }
 
+    // The app's settings, read through the application so they are reachable before any activity
+    // exists; an activity's settings of the same name are the same store.
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("softphone_settings", 0);
+    }
+
+    // Stores the FCM token that registration binds. Each test uses its own token, so a binding left
+    // by an earlier test cannot satisfy a later check.
+    private static void storeFcmToken(String token) {
+        prefs().edit().putString("fcm_token", token).apply();
+    }
+
+    // Checks what a successful provisioning leaves behind, whatever way the link arrived.
+    private void assertProvisioned(String fcmToken) {
+        assertEquals(pbx.baseUrl, prefs().getString("pbx_base_url", null));
+        assertEquals(pbx.extension, prefs().getString("extension", null));
+        // Registration bound the stored FCM token to the identity the server issued.
+        assertEquals(pbx.identity, Voice.bindings.get(fcmToken));
+    }
+
     @Test
     public void aScannedLinkProvisionsRegistersAndOpensTheDialer() throws Exception {
         openWithCamera();
-        SharedPreferences prefs = activity.getSharedPreferences("softphone_settings", 0);
         // Stored before the scan so that registration uses this FCM token.
-        prefs.edit().putString("fcm_token", "fcm-scan").apply();
+        storeFcmToken("fcm-scan");
         scan(pbx.provisioningLink());
         await("Ext " + pbx.extension);
-        assertEquals(pbx.baseUrl, prefs.getString("pbx_base_url", null));
-        assertEquals(pbx.extension, prefs.getString("extension", null));
-        // Registration bound the stored FCM token to the identity the server issued.
-        assertEquals(pbx.identity, Voice.bindings.get("fcm-scan"));
+        assertProvisioned("fcm-scan");
     }
 
     @Test
     public void aRefusedCodeShowsWhyAndScanAgainTakesCodesAgain() throws Exception {
         openWithCamera();
+        storeFcmToken("fcm-rescan");
         String used = pbx.provisioningLink();
         // Clearing the server's codes makes it refuse the already issued link.
         pbx.codes.clear();
@@ -140,22 +166,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The later scan left the state at the same ScanError.
         assertEquals(new ScanError("Provisioning code is unknown or already used"), scanViewModel().state.getValue());
+        // Neither the refused code nor the ignored scan stored a base URL or bound the token.
+        assertNull(prefs().getString("pbx_base_url", null));
+        assertNull(Voice.bindings.get("fcm-rescan"));
         // Scan again clears the error and returns to the hint, so the next code is read.
         await("Scan again").performClick();
         await(HINT);
         scan(pbx.provisioningLink());
         await("Ext " + pbx.extension);
+        assertProvisioned("fcm-rescan");
     }
 
     @Test
     public void aLinkOpenedOnAnotherTabProvisionsEveryTab() throws Exception {
         ActivityController<MainActivity> controller = openWithCamera();
+        storeFcmToken("fcm-tab");
         await("Dialer").performClick();
         await("Not provisioned");
         await("Recents").performClick();
         // Unprovisioned, Recents tries to fetch with no stored base URL, and the resulting URL
         // error is shown.
         await("no protocol: null/recents/null?offset=0&limit=20");
+        assertNull(prefs().getString("pbx_base_url", null));
         // A view intent on the running activity provisions without going through the scanner.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(pbx.provisioningLink())));
         await("Ext " + pbx.extension);
@@ -167,26 +199,33 @@
         assertTrue(await("Scan").isSelected());
         await("Dialer").performClick();
         await("Ext " + pbx.extension);
+        // The view intent saved the settings and registered just as a scan does.
+        assertProvisioned("fcm-tab");
     }
 
     @Test
     public void aCodeThatIsNoProvisioningLinkIsIgnored() throws Exception {
         openWithCamera();
+        storeFcmToken("fcm-ignored");
         // Neither code is a provisioning link: one has another host and the other another scheme,
         // so both are dropped before any request.
         scan("https://example.com/provision?v=1");
         scan("acme-voip://provision?v=1&name=201");
         shadowOf(Looper.getMainLooper()).idle();
-        // State stays Idle and no base URL is stored.
+        // State stays Idle, no base URL is stored and the stored FCM token is never bound.
         assertSame(Idle.INSTANCE, scanViewModel().state.getValue());
-        assertNull(activity.getSharedPreferences("softphone_settings", 0).getString("pbx_base_url", null));
+        assertNull(prefs().getString("pbx_base_url", null));
+        assertNull(Voice.bindings.get("fcm-ignored"));
     }
 
     @Test
     public void aLinkTypedByHandProvisions() throws Exception {
         openWithCamera();
+        storeFcmToken("fcm-typed");
         ((EditText) ComposeScreensTest.find(activity.getWindow().getDecorView(), "")).setText(pbx.provisioningLink());
         await("Ext " + pbx.extension);
+        // A typed link saves the settings and registers just as a scan does.
+        assertProvisioned("fcm-typed");
     }
 
     @Test
@@ -196,4 +235,28 @@
         await("That QR isn't a Brightline provisioning code.");
         await("Scan again");
     }
+
+    @Test
+    public void openingTheAppWithAProvisioningLinkProvisions() throws Exception {
+        // Stored before launch, since the launch intent's link is handled while the app opens.
+        storeFcmToken("fcm-launch");
+        // The link arrives with the launch intent, so no camera permission or scan is involved.
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(pbx.provisioningLink()))).setup().get();
+        await("Ext " + pbx.extension);
+        assertProvisioned("fcm-launch");
+    }
+
+    @Test
+    public void aDeniedCameraKeepsAskingAndProvisionsNothing() throws Exception {
+        openAskingForCamera();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Denies through both the shadow and the result callback, as the system dialog would after
+        // a tap on deny.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The permission text stays, the camera hint never shows and nothing is stored.
+        await(ASK);
+        assertNull(ComposeScreensTest.find(activity.getWindow().getDecorView(), HINT));
+        assertNull(prefs().getString("pbx_base_url", null));
+    }
 }
